The problem report form can throw away what the user typed. If Send is tapped while another task is still running, the report vanishes without a word, and if the relay can't be reached the text is gone too, so it has to be written again. An empty form is also passed on as a report. A report that didn't go out should be offered again the next time the form opens, with the status saying why it wasn't sent and that the text is kept. An empty form should send nothing and say so. Successful reports must go out exactly as now.

The report form builds a fresh EditText each time it opens, with a hint and three lines and nothing else. Whatever the user types lives only in that view. When Send is tapped, the handler may read the saved crash file, then hands a lambda to work and the drawer is finished with. From that point nothing holds the text except the lambda, so the outcome of that one call decides whether the user's words survive.

The first way to lose them is the busy flag. The first thing work does is return if busy is true, and it returns nothing, so the Send handler has no way of knowing that its task never ran. For a check or update tap that is harmless, because the user can simply tap again. For a report it is not: the typed text is dropped and the status line still shows whatever the running task last put there.

The second way is an ordinary failure. When diagnostics.bug returns false, the status says to check pairing and the relay connection, which is good advice, but after following it the user opens an empty form. The third weakness is the opposite case: nothing looks at the text before sending, so a form with no words and an unticked box still calls bug with an empty string. Whether bug turns that down itself would have to be checked, but even then the user would be told to look at pairing, which is the wrong hint.

I want one place that owns the unsent text. A private String on the panel, starting empty, is enough. The send step stores the text there before anything else and clears it only after bug has returned true. Storing first rather than on failure means that every exit leaves the text behind: refused because of busy, a false result, or an exception thrown from the read or the send. The form then fills its EditText from that field and puts the cursor at the end.

The obvious alternative is to keep the drawer open until the report is through. I don't take it, because that depends on how Drawer treats its positive button, and I would have to change or at least study that class for it. Blocking the form while busy is another option, but it stops someone from writing down a problem during a long download, which may be exactly when they notice one. Queueing the report behind the running task goes against the stated design of busy, where a second tap is ignored rather than queued.

To tell the user about the refusal, the caller has to learn of it. I let work return a Boolean, false when busy blocks it and true once the thread has been started, and the short variant passes that on. Checking busy in the Send handler would also do, but it would repeat the rule outside the function that enforces it. The other callers of work ignore the result, and a lambda expected to return Unit accepts a Boolean last expression, so they keep compiling and behave as before.

The handler has grown enough steps that I move them to a private sendReport, which takes the Diagnostics object, the text and whether the crash is wanted. Both view values are now read in the click handler, whereas today summary.text is read inside the lambda that runs on the worker thread. The crash file goes the other way: today readText runs in the click handler, where a read error would escape into the UI thread and take the typed text with it. Inside the task it is handled along with any other failure there, probably as status text, and the text is already stored by then.

Blank input needs two checks, because a report without words is still useful when it carries a crash. With no words and the box unticked, sendReport stops at once and says to describe what happened. With no words and the box ticked, the answer depends on the file, so the task reads it first and stops only if nothing usable comes back, with a message that no saved crash was there. I use isBlank, so a few spaces or newlines count as empty too.

There is one ordering problem worth care. While a report is being sent, the user can open the form again and try a second one. That attempt is refused, but its text replaces the stored one. If the first send then succeeds, a plain clear would wipe the second text. So the result is handled on the UI thread, and the field is cleared only if it still equals what was sent. For the same reason the failure message claims that the text is kept only when that comparison holds. The small cost is that a form opened during a send starts with the text in flight.

Take the text "Sync stops" with the box unticked and an unreachable relay. Today bug gets "Sync stops", returns false, the status reads "Report not sent. Check pairing and the relay connection." and the next form is empty. With the new code bug gets the same string, the status adds "Your text is kept in the form.", and the next form opens with "Sync stops". For an empty form, today bug gets an empty string; afterwards it is not called, and the status reads "Nothing to send yet. Describe what happened first."

What goes out stays the same: the text, then a newline and at most 12,000 characters of crash when there is any, and the same success message. MaintenanceActivity creates the panel, builds it into its page and calls resumed, and none of those signatures move. I keep the text in memory only. The form itself warns about private details, so writing a draft to disk would be a worse trade than losing it when the screen is recreated. The include box starts unticked again on a retry, so attaching the crash stays a fresh choice each time.

Tests should pin the cases where text could slip away: Send while busy keeps it and says another task is running, a false result keeps it, a thrown error keeps it, and a true result leaves the next form empty. Beyond that, whitespace with no crash must never reach bug, no words with a saved crash must still reach it, and a second text entered during a successful first send must survive.

@@ -46,6 +46,12 @@
      * ordinary returns to the activity do nothing.
      */
     private var waitingForPermission = false
+    /**
+     * The text of the last report that has not gone out, or empty. The report form starts with
+     * it, so a refused or failed send doesn't cost the user what they wrote. It is read and set
+     * on the UI thread.
+     */
+    private var unsentReport = ""
 
     /**
      * Views are inserted from position onward, and each add advances the index, so the section
@@ -112,6 +118,8 @@
             val summary = EditText(activity).apply {
                 hint = "What happened? Leave out passwords and private account details."
                 minLines = 3
+                setText(unsentReport)
+                setSelection(unsentReport.length)
             }
             val include = CheckBox(activity).apply {
                 text = "Include the saved crash code locations"
@@ -124,18 +132,7 @@
             Drawer(activity).setTitle("Send this report?").setView(layout)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Send") { _, _ ->
-                    val crash = if (!include.isChecked) ""
-                    else File(activity.filesDir, "pending-crash.json")
-                        .takeIf(File::exists)?.readText()?.take(12_000).orEmpty()
-                    // This goes through work without a button, so the check and update buttons
-                    // stay enabled and only the busy flag blocks overlapping tasks.
-                    work {
-                        statusText(
-                            if (diagnostics.bug(summary.text.toString() + if (crash.isEmpty()) "" else "\n" + crash, true))
-                                "Report sent to your paired relay."
-                            else "Report not sent. Check pairing and the relay connection."
-                        )
-                    }
+                    sendReport(diagnostics, summary.text.toString(), include.isChecked)
                 }.show()
         }
         button("Review paused servers") {
@@ -178,6 +175,42 @@
         else statusText("PocketCrew isn't allowed to install updates yet. Tap Update now to try again.")
     }
 
+    /**
+     * Sends what the user wrote, with the saved crash if they asked for it. The text is stored
+     * first and cleared only once it has gone out, so every other outcome leaves it for the next
+     * form.
+     */
+    private fun sendReport(diagnostics: Diagnostics, written: String, withCrash: Boolean) {
+        unsentReport = written
+        if (written.isBlank() && !withCrash) {
+            statusText("Nothing to send yet. Describe what happened first.")
+            return
+        }
+        val kept = if (written.isBlank()) "" else " Your text is kept in the form."
+        // This goes through work without a button, so the check and update buttons stay enabled
+        // and only the busy flag blocks overlapping tasks.
+        val started = work {
+            val crash = if (!withCrash) ""
+            else File(activity.filesDir, "pending-crash.json")
+                .takeIf(File::exists)?.readText()?.take(12_000).orEmpty()
+            if (written.isBlank() && crash.isBlank()) {
+                statusText("There is no saved crash to send. Describe what happened instead.")
+                return@work
+            }
+            val sent = diagnostics.bug(written + if (crash.isEmpty()) "" else "\n" + crash, true)
+            activity.runOnUiThread {
+                // A second report tried during this send may have replaced the stored text. That
+                // one hasn't gone out, so it must stay.
+                val current = unsentReport == written
+                if (sent && current) unsentReport = ""
+                status.text =
+                    if (sent) "Report sent to your paired relay."
+                    else "Report not sent. Check pairing and the relay connection." + if (current) kept else ""
+            }
+        }
+        if (!started) statusText("Report not sent. Another task is still running.$kept")
+    }
+
     private fun install() {
         // With no checked release, the only result is a prompt to check first.
         val found = release ?: return statusText("Check for updates first.")
@@ -249,10 +282,10 @@
         button: Button? = null,
         active: String = "",
         action: () -> Unit
-    ) {
+    ): Boolean {
         // Callers invoke this from click handlers on the UI thread, so another tap can't slip
-        // between this check and the set.
-        if (busy) return
+        // between this check and the set. False tells the caller that its task was not started.
+        if (busy) return false
         busy = true
         statusText(doing)
         // The original label is saved here so finish can restore it after the temporary active
@@ -292,13 +325,13 @@
                 activity.runOnUiThread(finish)
             }
         }.start()
+        return true
     }
 
     /**
      * This variant is for tasks with no button. It shows a generic working message and leaves the
      * controls and progress bar untouched.
      */
-    private fun work(action: () -> Unit) {
+    private fun work(action: () -> Unit): Boolean =
         work("Working…", null, "", action)
-    }
 }
